The views that list albums and artists still lacking a thumbnail return every candidate, however many times its lookup has already failed. Items that keep failing only sink to the bottom of the list and are never dropped, so a fetcher working through the list keeps retrying lookups that are unlikely ever to succeed. Albums and artists that have failed a fixed number of times should stop appearing in those lists. Their stored rows should stay, and resetting the failure count should make them eligible again. Albums and artists that have never been tried must still be listed.

This upgrade creates two storage tables, audio_thumbnails and artist_thumbnails. Each row has a failure_count column. It also creates two views that act as work queues: albums_without_thumbnails and artists_without_thumbnails. Both keep rows with no stored uri whose overridden_by_user is not 1, and both sort by failure_count ascending. The count only decides order. An album that has failed fifty times is still returned, after the untried ones and the ones with fewer failures, so anything that walks the whole view spends work on it every pass.

I want a hard retry limit in both views. Below the limit, items are listed exactly as today. Once failure_count reaches the limit, the item drops out. The row stays in its table, so the user can still override it, and setting failure_count back to 0 or NULL brings it back.

NULL needs care. Most albums have no audio_thumbnails row at all. The left outer join then yields NULL for failure_count, and a plain "failure_count < N" test would be NULL and would filter those albums out. That would empty the queue of exactly the items that most need a lookup. The views already avoid this trap for the override flag by using "is not 1". For the count I use ifnull(failure_count, 0) < limit, so a missing row counts as zero failures. The alternative, "(failure_count IS NULL OR failure_count < N)", also works. The ifnull form is shorter and reads the same in both views.

The limit is a Java constant that I concatenate into the SQL strings. I do not repeat a bare literal in two places. I declare it public static final int with the value 5, above the statements array, so it is a compile-time constant when the array initializer runs. Code that increments failure_count can also refer to it if it wants to know when an item is given up on. That is probably useful to whatever fetches thumbnails, but making the constant public only adds to the class and changes nothing for callers. MigrationFactory still constructs the class and calls getStatements, and the array keeps the same number of statements in the same order.

An alternative is to leave the views alone and have the fetcher skip rows at or over the limit. The views exist to answer "what still needs a thumbnail", though, and every consumer would then have to repeat the rule. Keeping it in SQL next to the override test keeps the two conditions together. The cost is that the number is baked into the view definitions when this upgrade runs. Databases that already passed this step keep the uncapped views until some later upgrade recreates them. I note that in the constant's comment rather than pretending it adjusts itself.

In the album view the new condition goes in the WHERE clause, ahead of GROUP BY. audio_thumbnails has album_key as primary key, so failure_count is the same for every track row of an album. Filtering before grouping therefore drops whole albums and never splits one. In the artist view the condition goes before the existing ORDER BY failure_count ASC. That ordering stays unqualified, which works because all_artists does not expose a failure_count column.

Examples, with limit 5. An album with no audio_thumbnails row has failure_count NULL. Today it is listed first. With the new lines, ifnull gives 0, 0 < 5 holds, and it is still listed first. An album with failure_count 3 is listed in both cases, after the NULL and 0 rows. An album with failure_count 5 is listed last today. With the new lines 5 < 5 is false and it is absent. An artist whose artist_thumbnails row has failure_count 7 and overridden_by_user 0 appears today and no longer does. An artist with overridden_by_user 1 was already excluded and still is. The ordering example in the field comment (NULL, then 0, then 3) stays correct, since 3 is below the limit.

The comments have to follow the change. The file header describes what the views list, so it should say that items past the retry limit leave them and how they come back. The class comment says the artist view applies the same override test and ordering as the album view. It should now say the retry limit too. The statements comment should explain why ifnull is there, in the same spirit as its explanation of "is not 1".

SchemaMigrationTest should pin this down. On a migrated database, insert an album with no thumbnail row, one with failure_count 4 and one with failure_count 5. The view should return the first two, in that order. The same cases apply to artists: no artist_thumbnails row, count 4, count 5. A further case resets the count-5 row to 0 and checks that it reappears.

@@ -5,22 +5,35 @@
  * all_artists, audio and genre_artist_album_map are dropped and recreated to expose those
  * thumbnail columns. In them, external_thumbnail_uri aliases the stored uri so it does not clash
  * with the embedded thumbnail_uri taken from all_albums.
+ * Albums and artists whose failure_count has reached MAX_THUMBNAIL_FAILURES drop out of the
+ * without_thumbnails views, so a fetcher stops retrying lookups that keep failing. Their rows stay
+ * in place, and resetting failure_count to 0 or NULL makes them eligible again.
  */
 package com.selteza.android.rmms.database;
 
 /**
  * artists_without_thumbnails joins all_artists, so all_artists has to be recreated before it, as
- * the array order does. It applies the same NULL-tolerant override test and failure ordering as
- * the album view.
+ * the array order does. It applies the same NULL-tolerant override test, retry limit and failure
+ * ordering as the album view.
  */
 public class ThumbnailTablesUpgrade implements StatementProvider {
+    /**
+     * Number of failed lookups after which an album or artist is no longer listed by
+     * albums_without_thumbnails or artists_without_thumbnails. The value is written into the view
+     * definitions when they are created, so changing it only affects databases that run this
+     * upgrade afterwards.
+     */
+    public static final int MAX_THUMBNAIL_FAILURES = 5;
+
     /**
      * albums_without_thumbnails keeps albums that have no embedded thumbnail and no stored uri and
      * that the user has not overridden. It uses "is not 1" rather than "!= 1", so albums with no
      * audio_thumbnails row, where the left join yields NULL, still qualify. The join to
      * audio_metadata gives one row per track, which GROUP BY folds back to one per album. Sorting
      * failure_count ascending puts NULLs first in SQLite, so untried albums precede ones that have
-     * already failed: NULL, then 0, then 3.
+     * already failed: NULL, then 0, then 3. Albums whose failure_count has reached
+     * MAX_THUMBNAIL_FAILURES are left out. The test wraps the count in ifnull(..., 0), because a
+     * plain comparison with NULL would also drop albums that have no audio_thumbnails row yet.
      */
     private static final String[] statements = {
             "PRAGMA foreign_keys = ON;",
@@ -36,7 +49,8 @@
                     "FROM (all_albums left outer join audio_thumbnails on all_albums.album_key=audio_thumbnails.album_key) " +
                     "inner join audio_metadata ON audio_metadata.album_key=all_albums.album_key " +
                     "where all_albums.thumbnail_uri is null AND " +
-                    "audio_thumbnails.uri is null AND audio_thumbnails.overridden_by_user is not 1 " +
+                    "audio_thumbnails.uri is null AND audio_thumbnails.overridden_by_user is not 1 AND " +
+                    "ifnull(audio_thumbnails.failure_count, 0) < " + MAX_THUMBNAIL_FAILURES + " " +
                     "GROUP BY all_albums.album_key ORDER BY audio_thumbnails.failure_count ASC;",
 
             "DROP VIEW all_artists",
@@ -50,7 +64,9 @@
             "CREATE VIEW artists_without_thumbnails AS SELECT all_artists.artist_name, artist_thumbnails.uri, artist_thumbnails.overridden_by_user, artist_thumbnails.failure_count " +
                     "FROM all_artists " +
                     "LEFT OUTER JOIN artist_thumbnails ON all_artists.artist_name=artist_thumbnails.artist_name " +
-                    "WHERE artist_thumbnails.uri IS NULL AND artist_thumbnails.overridden_by_user is not 1 ORDER BY failure_count ASC;",
+                    "WHERE artist_thumbnails.uri IS NULL AND artist_thumbnails.overridden_by_user is not 1 " +
+                    "AND ifnull(artist_thumbnails.failure_count, 0) < " + MAX_THUMBNAIL_FAILURES + " " +
+                    "ORDER BY failure_count ASC;",
 
             "DROP VIEW audio",
 
